Payee search takes the typed text too literally. A query with a stray space at either end, such as " 1234 ", finds no account whose number contains 1234, and an account number typed in groups, like "1234 5678", misses the account 0012345678. A query of only spaces narrows the list to payees that happen to contain those spaces, and a missing query fails as soon as there is a payee to check. Surrounding whitespace should not count, a blank or missing query should mean no filtering, and grouped account numbers should find their account. Searches that match today must keep matching.

The query goes from the criteria into the comparison exactly as it was typed. applyCriteria only asks whether it equals the empty string, and filterByText then looks for it with contains in the lowercased name and in the identifier. Nothing between those steps considers whitespace, so a space that came along with a paste or a keyboard suggestion becomes part of what must be found. The person searching sees an empty list and has no hint that an invisible character caused it.

The emptiness test also lets two other inputs through. A query of three spaces is not equal to "", so it goes to filterByText and keeps only entries with three consecutive spaces in the name or identifier, which in practice is likely none. A null query behaves worse: "".equalsIgnoreCase(null) is false, the negation makes it true, and filterByText calls filter.toLowerCase on null for the first entity. With an empty account list the loop never runs, so that failure depends on the data.

I want one place that decides what the query really is, ahead of the emptiness test. A small normalizeQuery turns null into "" and trims everything else, and applyCriteria uses its result both for the test and for the call. Blank and missing queries then take the existing branch that returns accounts itself, the same list instance as for an empty query today. I could trim in withCriteria instead, but that method receives an AccountFilter object belonging to the caller, and rewriting its query there would be a surprising side effect. It would also miss the case where the task runs with criteria nobody set.

Trimming does not solve the grouped account number, because the gap sits inside the text. For identifiers I therefore compare twice: once with the filter as given, and once with its whitespace taken out. Keeping the first comparison matters, since an identifier that itself contains a space may match today and has to go on matching. I leave the name comparison alone on this point. Spaces inside a name separate words, and joining them would make the search for a full name looser or simply wrong.

Take a payee named "Ann Lee" with identifier "0012345678". With the query " 1234 ", the present lines look for " 1234 " in "ann lee" and in "0012345678", and both fail. Under the new lines the query becomes "1234", which the identifier contains, so the payee is kept. With "1234 5678" the present lines fail again on the inner space, while the new lines also try "12345678" and find it. With "   " the payee is dropped today and is returned with all the others afterwards.

The stripped filter must never be empty, because contains("") is true for every identifier and the filter would let everything through. That cannot happen here. After trim, a non-empty query begins with a character above the space character, and the \s pattern does not match such a character, so at least that one survives. This is why the description of the filter parameter should state that it arrives trimmed and not empty. A non-breaking space is covered by neither trim nor \s, and I accept that limit.

Results can only grow for queries that contain something besides whitespace. Any text containing " Lee" also contains "Lee", so earlier matches stay, though " Lee" now finds "Leeds" as well, which is the point of ignoring the edge. Case handling stays as it is: names ignore case under the default locale, and identifiers are still compared case-sensitively. The constructor and the withCriteria signature are untouched, so the provider that builds PayeeSearchTask and the factory method that takes it and returns a CriteriaTask are unaffected.

A test should pin down a padded query, a grouped number, a blank query and a null query, the last two returning every permitted payee in unchanged order. It should also check that an identifier containing a space is still found by a query with the same space, and that a lowercase query does not match an uppercase identifier. The filtering methods are private, so these cases probably go through run with the collaborators mocked and the posted list inspected.

@@ -124,10 +124,12 @@
    * @return Filtered account list.
    */
   private List<Beneficiary> applyCriteria(List<Beneficiary> accounts) {
-    // Comparing with "" ignoring case is only an emptiness test. An empty query returns the same
-    // list instance, not a copy.
-    if (!"".equalsIgnoreCase(criteria.getQuery())) {
-      return filterByText(criteria.getQuery(), accounts);
+    final String query = normalizeQuery(criteria.getQuery());
+
+    // A missing, empty or blank query does not filter. It returns the same list instance, not a
+    // copy.
+    if (!query.isEmpty()) {
+      return filterByText(query, accounts);
     } else {
       return accounts;
     }
@@ -136,7 +138,8 @@
   /**
    * Filters an array of accounts based on the given filter and returns a new array of accounts.
    *
-   * @param filter String used to filter the accounts contained in entities.
+   * @param filter String used to filter the accounts contained in entities. It must be trimmed and
+   *               not empty.
    * @param entities The accounts to filter.
    * @return List of filtered accounts.
    */
@@ -144,13 +147,21 @@
     // Always returns a new list that keeps the input order.
     final List<Beneficiary> filtered = new ArrayList<>();
 
+    final String nameFilter = filter.toLowerCase(Locale.getDefault());
+    // Account numbers are often typed in groups, for example "1234 5678".
+    final String compactFilter = filter.replaceAll("\\s+", "");
+
     for (final Beneficiary entity : entities) {
+      final String identifier = entity.getIdentifier();
+
       // The name and the filter are both lowercased for the name comparison, using the default
-      // locale. Identifiers are matched case-sensitively.
+      // locale. Identifiers are matched case-sensitively, with the filter as given or without its
+      // inner whitespace.
       if (entity.getName()
           .toLowerCase(Locale.getDefault())
-          .contains(filter.toLowerCase(Locale.getDefault())) || entity.getIdentifier()
-          .contains(filter)) {
+          .contains(nameFilter)
+          || identifier.contains(filter)
+          || identifier.contains(compactFilter)) {
         filtered.add(entity);
       }
     }
@@ -159,9 +170,20 @@
   }
 
   /**
+   * Removes the whitespace around a query.
+   *
+   * @param query The query as entered, may be null.
+   * @return The trimmed query, or an empty string if there is none.
+   */
+  private String normalizeQuery(String query) {
+    return query == null ? "" : query.trim();
+  }
+
+  /**
    * Sets the criteria.
    *
-   * @param criteria Criteria.
+   * @param criteria Criteria. Whitespace around its query is ignored, and a missing or blank query
+   *                 keeps all accounts.
    */
   @Override
   public CriteriaTask withCriteria(AccountFilter criteria) {
